The keyword and subject criteria mishandle text of more than one word. The keyword field cuts a double-quoted phrase apart at its spaces, so an exact phrase cannot be searched. The subject field ties only the start of the text to the subject.

Both fields should keep a double-quoted phrase together as one exact term, and every term in the subject field should have to match the subject. Words or phrases under two characters are ignored in both fields, and so is a quote that is never closed. Keywords without quotes and one-word subjects without quotes or spaces must give the same query as today.

The two free-text criteria go through subjectOrBodyClause and subjectClause, and they treat the same kind of input differently. The first splits its value on spaces, drops words shorter than two characters and joins the rest with AND. The second only checks that the whole value has at least two characters and then puts it behind the Subject: prefix. Neither of them gives a double quote any meaning.

For the keyword this does real damage once somebody types a phrase. With the input "big cat" food, where the first two words are in double quotes, the split on spaces gives three pieces: "big with its opening quote, cat" with its closing quote, and food. Joined, they read "big AND cat" AND food, so the final clause is (Subject:("big AND cat" AND food) OR Body:("big AND cat" AND food)). The quotes now enclose the word AND, so the server is asked for the literal text big AND cat, which is probably in no message.

The subject has a different problem. The input big cat without quotes gives Subject:big cat today. In this query syntax a property prefix probably binds only to the term right after it, so cat becomes a loose term that can match anywhere in the message. The user filled in the subject field and expects both words to be looked for there. The keyword clause already avoids this by putting its terms in parentheses behind each prefix.

Both problems come from the same gap, because there is no single idea of what a search term is. I want one function that turns free text into a list of terms, and both clauses should build on it. A term is either a run of characters without spaces or quotes, or the content of a closed pair of double quotes. The clauses then only decide how the terms are combined and which property they are bound to.

I considered keeping split(" ") and gluing pieces back together when one starts with a quote and a later one ends with a quote. That needs state across the pieces, loses runs of several spaces inside a phrase unless empty pieces are kept, and goes wrong when a quote stands in the middle of a word. A regular expression with two alternatives describes the terms directly. The first alternative matches a closed quoted phrase and captures its content, and the second matches a plain word.

The word alternative excludes only the space and the quote, not all whitespace. The present code splits on the space character alone, so a tab inside the text stays part of a word. I keep that, because keywords without quotes should give exactly the query they give now. For such text, the runs the pattern finds are the same as the non-empty pieces that split(" ") returns, and the two-character minimum is applied to them in the same way.

An unclosed quote needs a decision. With the input big "cat food, the phrase alternative cannot match at the quote because no second quote follows, and the word alternative refuses the quote character. The search therefore moves on by one character and finds cat and food as plain words, which gives big AND cat AND food. Today the stray quote goes into the query and leaves it unbalanced. Ignoring it is the most forgiving reading, since the user may still be typing or may have forgotten the closing quote.

That rule has a small cost. A keyword such as 12" for a measure in inches goes into the query today with its quote, and it becomes plain 12. A keyword of 5" has two characters today and is kept, but without its quote it has one and is dropped. I accept this, because a lone quote has no useful meaning in the query and would probably make the server misread whatever follows it.

The minimum length should apply to the content of a phrase and not to its quotes. Otherwise a quoted single letter would pass with a length of three while the bare letter is dropped. Blanks next to the quotes are trimmed before measuring, so a pair of quotes with nothing or only blanks inside produces no term. Short words inside a longer phrase stay, because an exact phrase without its short words is a different phrase: "a big cat" in quotes remains whole.

For the subject, one term keeps the present form without parentheses. The input cat gives Subject:cat today and still does, so the most common case does not change. A quoted "big cat" becomes Subject:"big cat", and the unquoted big cat becomes Subject:(big AND cat). The keyword clause always puts parentheses around its terms, even around a single one, and I leave that as it is: cat still gives (Subject:(cat) OR Body:(cat)).

Sharing the term rules also changes short words in a subject. The input a big cat gives Subject:a big cat now, because only the whole length is checked, and it will give Subject:(big AND cat). A subject of a b passes the present check with three characters and yields Subject:a b, whereas afterwards no term is left and the clause is null. That is the same result the keyword clause already gives for a b, and requiring single letters to match would add little to a search.

The null contract matters to buildQuery, which promises to leave out criteria that are not applicable and to return null if none are present. Both clauses must therefore return null for an empty term list and never a bare prefix or an empty pair of parentheses. I let the term function accept a nullable string and return an empty list for null or empty text, so each clause has only one condition to check. Its documentation and that of buildQuery should say that text without a usable term counts as absent.

The signatures of subjectOrBodyClause and subjectClause stay as they are, so existing calls keep compiling. The new term function gets the same VisibleForTesting annotation as the functions around it, because its rules are easier to pin down directly than through a complete query. The minimum length becomes a named constant, since it applies to words and phrases alike.

Tests should fix the unquoted keyword output first, including a big cat and the null result for a b. After that they should cover a phrase alone, a phrase next to a word, an unclosed quote, an empty pair of quotes and a quoted single letter. For the subject they should cover one word, several words, a phrase and text that has only short words. Any existing test that expects a subject of several words to come through unchanged has to be updated, and whether there is one still has to be checked.

@@ -3,7 +3,8 @@
  * criterion and joining the non-null results. Each clause function returns null when its criterion
  * is absent or too short, so buildQuery only has to drop the nulls, join the rest with AND and
  * wrap them in parentheses. Address fields are split with Rfc822Tokenizer, and each name and
- * address becomes its own OR'ed term.
+ * address becomes its own OR'ed term. The keyword and the subject are free text: searchTerms splits
+ * them into words and double-quoted phrases, and all of these terms have to match.
  */
 package exchange.ops
 
@@ -16,13 +17,28 @@
 /**
  * Provides functionality for constructing a search query string out of various
  * values passed into it.
+ *
+ * The keyword and the subject may contain phrases in double quotes. A phrase is
+ * searched for as a whole, while words outside of quotes are searched for one by one.
  */
 object SearchQueryBuilder {
 
     /**
+     * Words and phrases with fewer characters than this are left out of the query.
+     */
+    private const val MIN_TERM_LENGTH = 2
+
+    /**
+     * Matches either a closed pair of double quotes, with the phrase between them in group 1, or a
+     * single word. A quote that is never closed matches neither alternative and is skipped.
+     */
+    private val TERM_PATTERN = Regex("\"([^\"]*)\"|[^ \"]+")
+
+    /**
      * Builds a search query out of the criteria in [filters], ANDed together and
      * wrapped in parentheses. Criteria that are not applicable are omitted.
-     * Will return null if none are present.
+     * Will return null if none are present. A keyword or subject without any
+     * usable search term counts as not present.
      */
     fun buildQuery(filters: AdvancedSearchObject): String? {
         val searchFields = listOf(subjectOrBodyClause(filters.keyword),
@@ -76,24 +92,15 @@
 
     @VisibleForTesting
     fun subjectOrBodyClause(value: String?): String? {
-        return when {
-            value.isNullOrEmpty() -> null
-            else -> {
-                // Words shorter than two characters are dropped, so "a big cat" becomes big AND
-                // cat, producing (Subject:(big AND cat) OR Body:(big AND cat)).
-                val combined = value.split(" ").filter({ !it.isNullOrEmpty() && it.length >= 2 })
-                        .joinToString(" AND ")
-                // Null when every word was too short, as with the input "a b".
-                when {
-                    combined.isNullOrEmpty() -> null
-                    else -> {
-                        // We ensure that multiple keywords are ANDed together (Could be only subject or only body if multiple keywords have been entered)
-                        val contentsWithAnds = "($combined)"
-                        "(Subject:$contentsWithAnds OR Body:$contentsWithAnds)"
-                    }
-                }
-            }
-        }
+        val terms = searchTerms(value)
+        // Null when every word was too short, as with the input a b.
+        if (terms.isEmpty()) return null
+
+        // We ensure that multiple keywords are ANDed together (Could be only subject or only body if multiple keywords have been entered)
+        // For example, a big cat produces (Subject:(big AND cat) OR Body:(big AND cat)), while
+        // "big cat" in quotes produces (Subject:("big cat") OR Body:("big cat")).
+        val contentsWithAnds = "(" + terms.joinToString(" AND ") + ")"
+        return "(Subject:$contentsWithAnds OR Body:$contentsWithAnds)"
     }
 
     @VisibleForTesting
@@ -110,11 +117,13 @@
 
     @VisibleForTesting
     fun subjectClause(value: String?): String? {
-        return when {
-            // Subjects under two characters are dropped, the same minimum length as for keyword
-            // words.
-            value.isNullOrEmpty() || value!!.length < 2 -> null
-            else -> "Subject:$value"
+        // The subject is split by the same rules as the keyword, including the minimum length.
+        val terms = searchTerms(value)
+        return when (terms.size) {
+            0 -> null
+            1 -> "Subject:" + terms.first()
+            // The parentheses bind every term to the subject, not only the first one.
+            else -> "Subject:(" + terms.joinToString(" AND ") + ")"
         }
     }
 
@@ -144,4 +153,28 @@
      */
     @VisibleForTesting
     fun isReadClause(unreadValue: Boolean): String? = if (unreadValue) "isread:false" else null
+
+    /**
+     * Splits free text into the terms to search for, in the order in which they were entered.
+     * Text in double quotes becomes one term that keeps its quotes; all other text is split at
+     * spaces. Terms that are too short are dropped, so the result is empty if [text] is null or
+     * has no usable term.
+     */
+    @VisibleForTesting
+    fun searchTerms(text: String?): List<String> {
+        if (text.isNullOrEmpty()) return emptyList()
+
+        return TERM_PATTERN.findAll(text)
+                .mapNotNull { match ->
+                    // Group 1 is null for a word, as only the phrase alternative captures it.
+                    val phrase = match.groups[1]?.value?.trim()
+                    when {
+                        phrase == null -> match.value.takeIf { it.length >= MIN_TERM_LENGTH }
+                        // The quotes do not count towards the length of a phrase.
+                        phrase.length >= MIN_TERM_LENGTH -> "\"$phrase\""
+                        else -> null
+                    }
+                }
+                .toList()
+    }
 }
